Converting between the jagged `ClusterParams[][]` and this wrapper keeps missing rows as nulls in both directions. Callers that only want to loop over the rows have to null-check every row, and rows built from null arrays are stored as nil elements. There should be an opt-in way to treat a missing row as an empty row in both conversions. Today's default behaviour must stay exactly as it is.

Today `toArrayType()` walks `collection` and writes `null` into the result wherever the list holds a null `ArrayOfClusterParams`. The comment there spells it out: `[a, null, b]` gives an outer array of length 3 with index 1 null. `fromArrayType` does the mirror image. A null inner array becomes a null list entry, and the field's `@XmlElement` is declared `nillable = true`, so such a row probably ends up as a nil element on the wire. Keeping the position is correct and has to stay the default. Code that does not care about the difference between "no row" and "empty row" still has to guard every index, though. Code that builds messages from arrays with holes has no way to ask for empty rows instead of nil ones.

I want one boolean option, `emptyNullRows`, on both conversions. Each existing method becomes a one-line delegation with `false`, so `ObjectFactory` and every current caller keep the same results. I considered always normalising nulls to empty rows, but that would change observable output and could break callers that rely on the null marker. A separate helper that post-processes the array after `toArrayType()` would copy the whole outer array a second time for no gain. Putting the choice in the same loop keeps it in one pass.

On the outward side, I compute the row first and then substitute `new ClusterParams[0]` when the row is null and the option is set. This also covers an inner wrapper whose own `toArrayType()` returns null, which it probably does when its list is null. The outer null rule does not change: a null `collection` still returns null even with the option on, because the option is about rows, not the whole array. On the inward side, a null `jaggedArray` still returns null. A null row becomes `new ArrayOfClusterParams(new ClusterParams[0])` when requested, using the constructor the method already calls. With the flag off, every line yields what it yields now. I update the existing row comment so it no longer claims null rows always stay null.

Two examples. Take a collection of `[a, null]`, where `a` holds two params. `toArrayType()` and `toArrayType(false)` both return a length-2 array with index 1 null. `toArrayType(true)` returns length 2 with index 1 a zero-length `ClusterParams[]`. Take `fromArrayType(new ClusterParams[][]{ {p}, null })`. Today it gives a collection of size 2 whose second entry is null. With `true`, the second entry is a non-null wrapper whose `toArrayType()` is probably an empty array.

Tests should check several things. The no-argument methods and the `false` variants must agree element for element, including null positions. With `true`, the row count is unchanged and every formerly null index holds an empty row. A null `collection` or null `jaggedArray` must still give null. Finally, a round trip `fromArrayType(x, true).toArrayType()` must give no null rows at all.

@@ -120,6 +120,16 @@
      */
     public ClusterParams[][] toArrayType()
     {
+        return toArrayType(false);
+    }
+
+    /**
+     * Converts this collection to a jagged array.
+     * @param emptyNullRows   true to return zero-length rows in place of null rows.
+     * @return the created jagged array.
+     */
+    public ClusterParams[][] toArrayType(boolean emptyNullRows)
+    {
         // Only a null field gives null; an empty list gives a zero-length outer array.
         if (this.collection == null)
         {
@@ -130,10 +140,11 @@
 
         for (int i = 0; i < result.length; ++i)
         {
-            // Null rows stay null at their index, so [a, null, b] yields length 3 with index 1
-            // null.
-            result[i] = (this.collection.get(i) == null) ?
+            // Null rows stay null at their index unless emptyNullRows is set, so [a, null, b]
+            // yields length 3 with index 1 null, or a zero-length row when the option is on.
+            ClusterParams[] row = (this.collection.get(i) == null) ?
                     null : this.collection.get(i).toArrayType();
+            result[i] = (row == null && emptyNullRows) ? new ClusterParams[0] : row;
         }
 
         return result;
@@ -146,6 +157,18 @@
      */
     public static ArrayOfArrayOfClusterParams fromArrayType(ClusterParams[][] jaggedArray)
     {
+        return fromArrayType(jaggedArray, false);
+    }
+
+    /**
+     * Creates a new instance from the given jagged array.
+     * @param jaggedArray     jagged array.
+     * @param emptyNullRows   true to store null rows as empty rows instead of null entries.
+     * @return the created instance.
+     */
+    public static ArrayOfArrayOfClusterParams fromArrayType(ClusterParams[][] jaggedArray,
+                                                            boolean emptyNullRows)
+    {
         // Null input returns null here, unlike the constructor, which turns null into an empty
         // collection.
         if (jaggedArray == null)
@@ -157,8 +180,9 @@
 
         for (int i = 0; i < temp.length; ++i)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfClusterParams(jaggedArray[i]);
+            temp[i] = (jaggedArray[i] != null) ?
+                    new ArrayOfClusterParams(jaggedArray[i]) :
+                    (emptyNullRows ? new ArrayOfClusterParams(new ClusterParams[0]) : null);
         }
 
         return new ArrayOfArrayOfClusterParams(temp);
